Requests to the fusion backend have no time limit. If the server accepts a connection but never answers, the worker waits indefinitely and the game never gets its login, order or config callback. Requests should fail after a bounded wait, adjustable by the integrator, and still report status false.

Post opens an HttpURLConnection, writes the body and reads the whole reply with a Scanner. It never calls setConnectTimeout or setReadTimeout, so it uses the platform's default for both. A connect to an unreachable host may take a long time to give up. A read from a server that accepted the request but stalls can block with no upper bound. Every backend call goes through Post: device activation, login reporting, order creation and, in the SDK config, the init config request. One hung request therefore leaves the game waiting on a login or pay callback that never comes.

I want one static setting next to the other shared fields, in the same PascalCase style, with a sensible default of 15000 ms. It must be static because Post is static and the config code calls it without an instance. Post reads the value once at the start of the thread and applies it to both the connect and read phases, so changing it mid-request has no effect. I considered an extra timeout parameter on Post, but every caller would have to pass it, and the config code's call would need to change. A shared field keeps all existing call sites as they are.

A timeout throws SocketTimeoutException, which the existing catch (Exception e) already logs. reply stays null, so obj is null and callBack receives status false on the main looper, the same path as any other failure. The doc comment's "any failure … is status false" therefore stays true. I only apply the value when it is greater than 0. A value of 0 keeps today's default behaviour, and a negative value also falls back to it instead of throwing IllegalArgumentException from setConnectTimeout. A test should point Host at a server that accepts connections but never responds, set the value to a small number and idle the main looper. It should assert the callback arrives with status false, and that with 0 nothing is applied.

For example, if the backend accepts the login report but never replies, the current code blocks the thread for as long as the platform read default allows and never calls back. With the default of 15000, the read fails after 15000 ms and LoginCallBack is called with false and an empty uid. With the value set to 0, behaviour is identical to today.

@@ -34,6 +34,13 @@
     public String AppCode, AppId, OpenKey, ProductNo, GameName, Uid, adId;
     public Activity activity;
     public UserExtraData UserInfo;
+
+    /**
+     * Connect and read timeout, in milliseconds, applied to every request made by Post. A value
+     * of 0 or less leaves the platform default, which may wait indefinitely. A request that
+     * times out is reported to its callback as status false.
+     */
+    public static int PostTimeoutMillis = 15000;
 
     public abstract void Init();
 
@@ -101,12 +108,20 @@
         // Each call gets its own thread, so replies to several requests can arrive in any order.
         new Thread(() -> {
             JSONObject reply = null;
+            // Read once so a change made while this request runs does not affect it.
+            int timeout = PostTimeoutMillis;
             try {
                 // These keys are written into the caller's JSONObject, so the object passed in is
                 // changed and any existing appId or productNo is replaced.
                 body.put("appId", SdkConfig.JHAppId);
                 body.put("productNo", SdkConfig.JHProductNo);
                 HttpURLConnection connection = (HttpURLConnection) new URL(SdkConfig.Host + action).openConnection();
+                if (timeout > 0) {
+                    // A timeout throws SocketTimeoutException, which the catch below turns into a
+                    // failure like any other.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
